When building the key file fails, downloadCipher still answers with a successful download that contains nothing, so an operator may save an empty key file and take it for a real one. A failed download should reach the client as a server error instead, while successful downloads stay as they are.

The handler sets the content type to application/x-msdownload and takes the output stream early, before it has anything to write. If anything throws after that, the catch block logs the exception and returns. Nobody has set a status or undone the download headers, so the client gets the default 200 with an empty body of the download type. Only the log knows that something went wrong.

The smallest honest repair is in the catch block: while the response is uncommitted, reset it and send status 500. The reset matters because sendError alone is not obliged to drop headers already set, and an error page labelled as a download would be just as misleading. I also want the stream taken only when the bytes are ready to be written. Once a response has handed out its output stream, some containers refuse a writer to an error page, even after a reset. The retVal and retMsg pair used by the other handlers does not fit well here, because a browser expecting a file could save that text as the key file.

Take a request without a User-Agent header. getHeader gives null, indexOf throws a NullPointerException, and today the client sees 200, application/x-msdownload and zero bytes. Afterwards it sees 500 without the download type. A request whose key material cannot be decrypted probably fails a little later, with the attachment name already set; it also ends as 500, and the reset clears that name too. For a request that succeeds, the same four writes follow in the same order, and the buffer size is still set before them.

One case cannot be repaired: if a write fails once the response is committed, the status is already gone, so isCommitted guards the reset, which would otherwise throw IllegalStateException. That case stays log-only. A test should pin down the 500 and the missing download type for a failing request, and the unchanged body for a good one. Callers known to me exercise renewCipher and updDspDplatAuth, which this leaves alone.

@@ -152,7 +152,6 @@
 			// key file bytes.
 			response.resetBuffer();
 			response.setContentType("application/x-msdownload");
-			fileoutstream = response.getOutputStream();
 			// 判断浏览器,如果是IE5.5,修改标头
 			if (request.getHeader("User-Agent").indexOf("MSIE 5.5") != -1)
 			{
@@ -194,6 +193,9 @@
 			// 2.设置返回流的缓存大小
 			response.setBufferSize(nFileSize);
 			// 3.输出流
+			// The stream is taken only now that the whole content is ready, so a failure while
+			// building it leaves the response free for an error page.
+			fileoutstream = response.getOutputStream();
 			fileoutstream.write(strDplatId.getBytes());
 			fileoutstream.write(strCipher.getBytes());
 			fileoutstream.write(strFields.getBytes());
@@ -211,8 +213,14 @@
 		catch (Exception ex)
 		{
 			log.error("密钥生成异常:", ex);
-			// This handler has no retVal pair, so a failure sends no error body; only the log
-			// records it.
+			// This handler has no retVal pair, so a failure is sent as status 500. The reset drops
+			// the download headers, which would otherwise pass the reply off as a key file. Once
+			// the response is committed it cannot be changed, and only the log records the failure.
+			if (!response.isCommitted())
+			{
+				response.reset();
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 			return;
 		}
 		finally
